The own-statistics recording in HttpRequestStatistician is written twice: the success path and the timeout path repeat the same counting and flush check, differing only in whether the timeout count is bumped. Flushing reads each counter and only afterwards zeroes all three. Any request recorded between the read and the zeroing is dropped without a trace. The flush limit is also a bare number inside the check.

The recording should be stated once, with timeouts as the only difference. Each counter's value should be taken and reset in one step, so no recorded request is lost. Stored totals and caller-visible behaviour must stay as they are.

Today `recordOwnSucceedRequest` and `recordOwnTimeoutRequest` have nearly the same body. Both increment `requestTotalCount`, add `duringTime` to `requestTotalTime` and call `judgeWriteDiskCache`. The timeout variant adds one extra `requestTimeoutCount.incrementAndGet()` between those steps. The comment about timeouts counting toward the totals exists only because the two paths are written out side by side. Any later change to how a request is counted, such as a new counter, has to be made twice and kept in sync by hand.

The second weakness is in `writeDiskCache`. It reads `requestTotalCount`, `requestTotalTime` and `requestTimeoutCount` with `get()`, then calls `clearMemoryCache`, which does `set(0)` on all three. The record methods are reached from the HTTP task code, probably from several worker threads. A request can therefore land between the `get()` and the `set(0)`.

Take a concrete case. Thread A is flushing and has read a count of 30. Thread B then records a success of 150, bringing memory to 31 requests and 150 more time. Thread A zeroes everything and adds only 30 to storage. The 31st request and its 150 are gone from both memory and storage. `judgeWriteDiskCache` does not prevent this. It only looks at the count and `isSyncing`, and nothing locks recording out while a flush runs.

I want one private method that records an own request, with a boolean saying whether it timed out. The two package-private entry points then become one-line calls to it. Their names and signatures stay the same, because the HTTP task calls `recordOwnSucceedRequest(spendTime)` and `recordOwnTimeoutRequest(spendTime)` directly.

Inside the shared method the order stays as it is today: total count, then time, then the timeout count if it applies, then the flush check. The timeout comment moves there, where it now describes the single place that makes timeouts count toward the totals. I considered letting the timeout method call the success method and then bump the timeout counter. That would run the flush check before the timeout is counted, so a flush at the 30th request would miss its own timeout. The flag keeps the original order.

For the flush, `getAndSet(0)` on each atomic replaces the separate read and `clearMemoryCache`. Every increment or add then lands either in the value being taken or in the fresh zero that follows, and never in neither. With nothing left to call it, `clearMemoryCache` goes away. It is private, and `writeDiskCache` is probably its only user. I leave `clearDiskCache` alone, since this work does not touch it. The comment above the snapshot changes from "snapshots, zeroes, then adds" to taking and zeroing each counter in one step. Its worked example stays true: 30 requests, 4500 time and 2 timeouts on top of stored 100, 20000 and 5 still give 130, 24500 and 7, with memory at 0.

There is one edge case I accept rather than fix. The three `getAndSet` calls are still three separate operations. A request recorded during a flush can have its count taken by the next flush while its time goes into this one. In the example above, A could take a count of 30 but a time that includes B's 150. The count of 1 then waits in memory for the next flush. Summed over flushes the stored totals are exact, which is all the flush comment promises and more than the current code gives. Making the three counters move together would need a lock around recording and flushing, which is a separate decision from this refactor.

Concurrent flushes are a related case. Two threads can both pass the check at a count of 30. With `getAndSet`, the second one takes zeros or only the few requests recorded since. Before, both could read the same 30 and add it to storage twice. The read-modify-write on `AppExt` is still not guarded, and that is probably worth checking separately.

The flush limit of 30 moves into a private constant next to the flags, and `judgeWriteDiskCache` compares against it with the same `>=`. Its comment gets an extra sentence naming the constant as the one place the threshold is set. `FLAG_OWN`, `FLAG_MTA`, `$()`, `getModeFlags` and `setModeFlag` are untouched, so the mode-flag read in the HTTP task behaves as before. `writeDiskCache` stays public with the same signature.

A test should record 29 successes of 100 and then one timeout of 200 with no sync running. The flush triggers on that 30th call, so stored totals rise by 30 requests, 3100 time and 1 timeout, and all in-memory counters end at 0. That pins down both the shared path and the timeout being counted before the check. A second test should record 29 requests and check that nothing is written. A third should hammer the record methods from several threads, then flush once more at the end. The stored count must equal the number of recorded calls, which is the property the current code can break.

@@ -20,6 +20,9 @@
 	public static final int FLAG_OWN = 1;
 	// MTA统计
 	public static final int FLAG_MTA = 2;
+
+	// Number of in-memory requests after which the counters are added to the stored totals.
+	private static final int FLUSH_THRESHOLD = 30;
 
 	/**
 	 * This is double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -47,18 +50,22 @@
 
 	/**OWN统计成功接口性能*/
 	void recordOwnSucceedRequest(long duringTime) {
-		requestTotalCount.incrementAndGet();
-		requestTotalTime.addAndGet(duringTime);
-		judgeWriteDiskCache();
+		recordOwnRequest(duringTime, false);
 	}
 
 	/**OWN统计超时接口性能*/
 	void recordOwnTimeoutRequest(long duringTime) {
+		recordOwnRequest(duringTime, true);
+	}
+
+	private void recordOwnRequest(long duringTime, boolean timeout) {
 		// Timeouts also count toward the total count and time, so they are included in the total
 		// rather than kept apart.
 		requestTotalCount.incrementAndGet();
 		requestTotalTime.addAndGet(duringTime);
-		requestTimeoutCount.incrementAndGet();
+		if (timeout) {
+			requestTimeoutCount.incrementAndGet();
+		}
 		judgeWriteDiskCache();
 	}
 
@@ -81,21 +88,20 @@
 
 	private void judgeWriteDiskCache() {
 		// Flushes once 30 or more requests are counted, unless a sync is in progress; isSyncing is
-		// cleared when syncStatisticsToServer finishes.
-		if(requestTotalCount.get() >= 30 && !isSyncing) {
+		// cleared when syncStatisticsToServer finishes. The threshold is FLUSH_THRESHOLD.
+		if(requestTotalCount.get() >= FLUSH_THRESHOLD && !isSyncing) {
 			writeDiskCache();
 		}
 	}
 
 	public void writeDiskCache() {
-		// The method snapshots the counters, zeroes them, then adds the snapshot to the stored
+		// The method takes each counter's value and zeroes it in one step, so requests recorded
+		// meanwhile stay in memory for the next flush, then adds the taken values to the stored
 		// totals. For example, 30 requests, 4500 time and 2 timeouts in memory on top of stored
 		// 100, 20000 and 5 leave 130, 24500 and 7 stored and all counters at 0.
-		int total = requestTotalCount.get();
-		long time = requestTotalTime.get();
-		int timeout = requestTimeoutCount.get();
-
-		clearMemoryCache();
+		int total = requestTotalCount.getAndSet(0);
+		long time = requestTotalTime.getAndSet(0);
+		int timeout = requestTimeoutCount.getAndSet(0);
 
 		AppExt application = HelperUtil.App();
 		int ct = application.getRequestStatisticianTotalCount();
@@ -104,12 +110,6 @@
 		application.setRequestStatisticianTotalCount(ct + total);
 		application.setRequestStatisticianTotalTime(tt + time);
 		application.setRequestStatisticianTimeoutCount(tc + timeout);
-	}
-
-	private void clearMemoryCache() {
-		requestTotalCount.set(0);
-		requestTotalTime.set(0);
-		requestTimeoutCount.set(0);
 	}
 
 	private void clearDiskCache() {
